When the server failure test in the phone enter logic tests goes wrong, it dies on a cast or collection exception that doesn't say which effects were emitted. It also covers the unreachable server in the same method, so a problem in the first half hides the second. Failures should be reported as assertion failures showing the actual effects, and the two cases should be reported independently.

The test aServerFailureIsAnEffectAndAnythingElseIsThrown reads its result with effects.single(), an unsafe cast to PhoneEnter.Effect.ShowError, and another cast to FeatureFailure. All three are fine while the logic behaves. When it doesn't, they throw exceptions of their own instead of failing an assertion, so the report describes the test's plumbing and not what the logic emitted.

Take a regression where the handler swallows the server failure and emits nothing. Today effects.single() throws NoSuchElementException, which says only that the list is empty. If ShowExpireDialog is emitted instead, the result is a ClassCastException about two classes. With the new helper, the empty case gives an AssertionError reading "Expected a single ShowError effect but got []", and the other case prints the list holding the wrong effect. How readable each element is depends on the effect's own toString, which is probably good for those that carry data. In the correct case the helper returns RegistrationProcessError.ProcessExpired, and the assertEquals on it passes as it does now.

I put the unpacking into a private function, shownError, next to check. It uses singleOrNull with a safe cast, so no effects, several effects and one effect of the wrong type all end in the same message, and that message contains the whole list. A wrong type inside ShowError gets a separate message, because there the effect is right and only its failure is not. Comparing the list with an expected ShowError through assertEquals would be shorter, but it would rest on FeatureFailure having value equality, which I would have to check first. Wrapping the casts in a try block would only translate the exceptions and still need the same text. The return type is Any?, since the only use is a comparison and the helper needn't commit to a particular error type.

The second half of the test has a related weakness. It runs only if the first half passes, and it ends by comparing effects.size with 1, where the 1 is left over from the earlier check. If an extra effect slipped out before the IOException, the message would give two numbers and not the effect. In its own method the list starts empty, so I can compare it with an empty list, and a mismatch prints whatever was emitted. That is as strict as the count: any effect emitted during the unreachable call still fails the test. The restoring of AuthServerStub.reachable in finally has to move along with it, because the stub is a shared object and the order of test methods should not matter.

One limit remains: if the IOException is turned into an effect, assertThrows fails first and says only that nothing was thrown. That already points at the right fault, so I leave it. The inputs stay as they are: the unknown process id, the deadline one minute ahead and the same phone. Between them the two tests pin down that a FeatureFailure from the server becomes exactly one ShowError carrying ProcessExpired, and that an IOException leaves the handler with no effect at all.

@@ -43,6 +43,18 @@
     private fun check(processId: String, time: OffsetDateTime, phone: String) =
         handle(PhoneEnter.State(russia), PhoneEnter.Action.CheckExpiration(ProcessType.REGISTRATION, processId, time, phone))
 
+    /**
+     * The server error inside the only effect emitted so far. Anything else fails the test with
+     * what was really emitted, where a plain cast would hide it.
+     */
+    private fun shownError(): Any? {
+        val effect = effects.singleOrNull() as? PhoneEnter.Effect.ShowError
+            ?: throw AssertionError("Expected a single ShowError effect but got $effects")
+        val failure = effect.failure as? FeatureFailure
+            ?: throw AssertionError("Expected ShowError to carry a FeatureFailure but got ${effect.failure}")
+        return failure.error
+    }
+
     @Test
     fun selectionIsKeptWhenTheDialogCloses() {
         val selected = handle(PhoneEnter.State(russia), PhoneEnter.Action.SelectCountry(belarus))
@@ -73,21 +85,23 @@
     }
 
     @Test
-    fun aServerFailureIsAnEffectAndAnythingElseIsThrown() {
+    fun aServerFailureIsAnEffect() {
         // The deadline a minute ahead passes the local check; the stub knows no such id and throws
         // FeatureFailure(ProcessExpired), which must become a ShowError effect.
         check("no such process", OffsetDateTime.now().plusMinutes(1), "9031234567")
-        val failure = (effects.single() as PhoneEnter.Effect.ShowError).failure
-        assertEquals(RegistrationProcessError.ProcessExpired, (failure as FeatureFailure).error)
+        assertEquals(RegistrationProcessError.ProcessExpired, shownError())
+    }
 
+    @Test
+    fun anUnreachableServerIsThrownWithoutAnEffect() {
         // AuthServerStub is a single shared object, so reachable is restored in finally or later
         // tests would see every call fail.
         AuthServerStub.reachable = false
         try {
             assertThrows(IOException::class.java) { check("no such process", OffsetDateTime.now().plusMinutes(1), "9031234567") }
-            // The IOException leaves handle as a throw and adds no effect, so the count stays at
-            // one.
-            assertEquals(1, effects.size)
+            // The IOException leaves handle as a throw and adds no effect. Comparing the list and
+            // not its size makes a failure name the effect that slipped out.
+            assertEquals(emptyList<PhoneEnter.Effect>(), effects)
         } finally {
             AuthServerStub.reachable = true
         }
